The withdrawal and refund record rows carry their states as bare codes: request type 1 to 5, pay status 0 or 1, import flag 0 or 1, and finance check result "0", "1" or "2" as a string. Every screen that shows a record has to repeat those numbers and remember which fields are ints and which are strings. An unset request type also reads 0, which looks like a real state. Give the record named values for these codes and simple yes/no checks for the common states, so callers stop hard-coding numbers. The JSON mapping and existing fields must stay as they are.

The record row type, `WithdrawRecordBean.ListBean`, is a plain data holder filled from JSON. Several of its fields are status codes whose meanings live only in trailing comments. `isImportData` is 0 for not imported and 1 for imported. `requestType` runs from 1 to 5: pending review, bank processing, failed, succeeded and overseas processing. `payStatus` is 0 for unpaid and 1 for paid. `financeCheckresult` is a String whose comment gives "0" as unchecked, "1" as in progress and "2" as checked.

Nothing in the class gives these values names, so any code that binds a row to a view has to compare against literal numbers. The two record providers and the record activity work with `ListBean` instances, so they are probably the places where such literals appear today. The existing javadoc already points at the traps. An unset `requestType` reads 0, which matches none of the listed states. `payStatus` and `isImportData` default to 0, which reads the same as a real "no". The finance result is a String, so it has to be compared with `equals` and not with `==`.

The feature I want is modest. Each of these fields gets named constants for its documented values, placed right next to the field, and the row gets a small set of boolean helpers for the states a screen actually asks about. The constants are `static final`, so they belong to the class and not to the instance. The helpers are ordinary instance methods with no backing fields.

This matters for the JSON side. Gson, which the API layer probably uses through its converter, skips static fields by default and never looks at methods. So nothing changes in how a response is read, and no new key could appear if a row were ever written back out. The public field names stay exactly as they are, because the callers read `pageNum` and `resultData` on the outer bean and pass `ListBean` rows around. None of that is touched.

I considered an enum for `requestType`. The code suggests it, since the values form a closed set of five. But that would mean changing the field's type or adding a parallel field, and either one disturbs the mapping and every caller that reads the int today. Int constants keep the field as it is and still remove the magic numbers.

For the same reason I keep `financeCheckresult` a String and give it String constants. The helpers use constant-first `equals` calls, so a null field, which is common on a withdrawal row, simply answers false and never throws.

The helpers follow the documented meanings exactly and do not guess beyond them. `isImported` is true only for 1, not for "anything non-zero", because the comment names just two values. `isPaid` is true only for 1. `isPendingReview`, `isRequestFailed` and `isRequestSucceeded` each test one code. `isRequestProcessing` covers both in-flight states, 2 for bank processing and 5 for overseas processing, because a list screen usually shows them the same way. `hasKnownRequestType` is true for 1 through 5 inclusive and false for 0 or any other value. That is the piece that separates "the server sent no state" from a real state. I also extend the `requestType` javadoc to say so.

I leave `withdrawOuterStatus` and `withdrawTransfer` alone. Their comments list 0 as both waiting and failed, so I cannot name their codes without inventing a meaning.

The ListBean javadoc already says one row type serves both withdrawals and return requests, with the other kind's fields left null. With helpers added, that comment should say how they behave on the wrong kind of row. On a refund row, `requestType` is 0, so every request predicate is false and `hasKnownRequestType` is false. On a withdrawal row, `financeCheckresult` may be null, so the finance predicates are false. Nothing throws either way. I add one sentence to that effect.

Two examples show the difference. Take a row parsed from `{"requestType":5,"payStatus":1}`. Today a caller has to write `requestType == 2 || requestType == 5` to show it as processing, and `payStatus == 1` to show it as paid. With the helpers, `isRequestProcessing()` returns true, `isRequestSucceeded()` returns false, `isPaid()` returns true and `hasKnownRequestType()` returns true.

Now take a row parsed from `{}`. Today `requestType` is 0, and a caller checking `requestType != 3` to mean "not failed" would treat it as a live request. With the helpers, `hasKnownRequestType()` returns false, all four request predicates return false, `isPaid()` returns false, and `isFinanceChecked()` returns false because the field is null.

Tests for this can be plain unit tests on hand-built rows, with no network involved. They should check each `requestType` value from 0 to 6 against every predicate: 2 and 5 are processing, 1 to 5 are known, and 0 and 6 are not. They should check `payStatus` 0, 1 and 2, so that only 1 counts as paid, and the same pattern for `isImportData`. They should check `financeCheckresult` as null, "0", "1" and "2". A Gson round trip of a populated row would confirm that the new static constants add no keys and that existing keys still parse into the same fields.

@@ -20,7 +20,8 @@
 
     /**
      * One row type serves both withdrawal records and return or refund requests, so fields
-     * belonging to the other kind stay null.
+     * belonging to the other kind stay null. The status helpers below read only the codes
+     * they name, so on a row of the other kind they simply answer false.
      */
     public static class ListBean {
         public String updatetime;//更新时间
@@ -29,6 +30,10 @@
          * An unset value reads 0, the same as not imported.
          */
         public int isImportData;// 是否导入 数据 0没有 1导入
+        /** isImportData: not imported. */
+        public static final int IMPORT_DATA_NONE = 0;
+        /** isImportData: imported. */
+        public static final int IMPORT_DATA_IMPORTED = 1;
         public String id; //是否必填: Y<主键>
         public String amount;//用户提现金额//        是否必填: Y<用户提现金额>
         public String refundType;//        是否必填: N<支付宝、微信 ； 银行：提现类型>
@@ -51,9 +56,20 @@
         public String expressCompanyid;//快递公司id
         public String expressOrderNumber;//快递单号
         /**
-         * An unset value reads 0, which matches none of the listed states 1 to 5.
+         * An unset value reads 0, which matches none of the listed states 1 to 5;
+         * hasKnownRequestType() tells the two apart.
          */
         public int requestType;//类型1：待审核，2：银行处理中，3：失败，4：成功，5：海外处理中
+        /** requestType: pending review. */
+        public static final int REQUEST_TYPE_PENDING = 1;
+        /** requestType: bank processing. */
+        public static final int REQUEST_TYPE_BANK_PROCESSING = 2;
+        /** requestType: failed. */
+        public static final int REQUEST_TYPE_FAILED = 3;
+        /** requestType: succeeded. */
+        public static final int REQUEST_TYPE_SUCCESS = 4;
+        /** requestType: overseas processing. */
+        public static final int REQUEST_TYPE_OVERSEAS_PROCESSING = 5;
         public String refundTransfer;//退款转账结果通知
         public String refundOuterStatus;//外部退款转账处理结果//        是否必填N<0 等待提交 1：成功1：失败>
 
@@ -91,6 +107,12 @@
         public String financeCheckRemark;//财务中心审核//是否必填: N<财务中心审核>
         public String financeChecktime;//财务中心审核//是否必填: N<财务中心审核>
         public String financeCheckresult;//财务中心审核//是否必填: N<财务中心审核:0：未审核1：审核中2：已审核>
+        /** financeCheckresult: not checked yet. */
+        public static final String FINANCE_CHECK_NONE = "0";
+        /** financeCheckresult: check in progress. */
+        public static final String FINANCE_CHECK_IN_PROGRESS = "1";
+        /** financeCheckresult: checked. */
+        public static final String FINANCE_CHECK_DONE = "2";
         public String cashierCheckRemark;//出纳中心审核//是否必填: N<出纳中心审核>
         public String cashierChecktime;////  是否必填: N<出纳中心审核>
         public String cashierCheckresult;////  是否必填: N<出纳中心审核>
@@ -126,5 +148,55 @@
          * An unset value reads 0, which is the same as unpaid.
          */
         public int payStatus;//是否已经支付 0未支付 1已支付
+        /** payStatus: unpaid. */
+        public static final int PAY_STATUS_UNPAID = 0;
+        /** payStatus: paid. */
+        public static final int PAY_STATUS_PAID = 1;
+
+        /** Whether the row came from a data import. */
+        public boolean isImported() {
+            return isImportData == IMPORT_DATA_IMPORTED;
+        }
+
+        /** Whether the order has been paid. */
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+        /** Whether requestType holds one of the listed states 1 to 5. */
+        public boolean hasKnownRequestType() {
+            return requestType >= REQUEST_TYPE_PENDING && requestType <= REQUEST_TYPE_OVERSEAS_PROCESSING;
+        }
+
+        /** Whether the request is waiting for review. */
+        public boolean isPendingReview() {
+            return requestType == REQUEST_TYPE_PENDING;
+        }
+
+        /** Whether the request is being processed by the bank or overseas. */
+        public boolean isRequestProcessing() {
+            return requestType == REQUEST_TYPE_BANK_PROCESSING
+                    || requestType == REQUEST_TYPE_OVERSEAS_PROCESSING;
+        }
+
+        /** Whether the request has failed. */
+        public boolean isRequestFailed() {
+            return requestType == REQUEST_TYPE_FAILED;
+        }
+
+        /** Whether the request has succeeded. */
+        public boolean isRequestSucceeded() {
+            return requestType == REQUEST_TYPE_SUCCESS;
+        }
+
+        /** Whether the finance center check is in progress; false when unset. */
+        public boolean isFinanceCheckInProgress() {
+            return FINANCE_CHECK_IN_PROGRESS.equals(financeCheckresult);
+        }
+
+        /** Whether the finance center has finished its check; false when unset. */
+        public boolean isFinanceChecked() {
+            return FINANCE_CHECK_DONE.equals(financeCheckresult);
+        }
     }
 }
